An index request knows a single CDN address. If that address answers with nothing, with content that fails the digest check, or with text that does not parse, the request gives up, even when the same index sits on another host. Callers should be able to supply further addresses, tried in order until one yields a usable index, and to learn which address delivered it. If none does, the failure reported should be the main address's. Log lines for the outcome should say which address they concern. Requests built with just a URL and digest must return the same results as now.

The request holds one address, `mUrl`, and one expected digest, `mMD5`. `syncRequest` passes `mUrl` to `syncCDN` exactly once, and whatever goes wrong after that ends in a null result with a code in the inherited fields. Blank content becomes 8000, a digest mismatch becomes 8004, and an exception while turning the text into an `IndexDO` is caught and logged. None of these paths has a second place to look.

That is a real gap for this class, because its failures are often tied to one address. A host that serves an old copy of the index gives 8004 however healthy the device's connection is, and a host that returns an empty body gives 8000. Another host carrying the same document may well answer correctly. The digest already describes the document rather than the host, so it can judge a copy from anywhere.

I want the extra addresses to be an option of the request itself. The alternative is for each caller to build a second request after a null result, but then it also has to decide which of two sets of error fields to believe. Retrying `mUrl` a few times would be smaller, yet it does nothing for a host that steadily serves the wrong content. An ordered list of backups covers both the unreachable host and the stale one.

The option fits best as a third constructor argument. The two-argument constructor stays and delegates with a null list, which matters because the config centre code builds this request from a URL and a digest only. With no backups, `syncRequest` returns straight after the first attempt, whatever it gave, and leaves the result fields as that attempt set them. So that path cannot drift from what it does today.

The constructor copies the list rather than keeping the caller's, so later changes to that list do not alter a request already built. While copying, it skips blank entries, entries equal to the main URL, and repeats. Asking the same address again would only cost another blocking round trip, and a blank one could never succeed. A list that reduces to nothing behaves like no list at all.

To run the same steps per address, I split the present body off into a private `loadIndex(String url)`. It does the download, the blank check, the digest check and the parse for the URL it is given. `syncRequest` keeps its signature and becomes the part that picks addresses. `syncCDN` is public and already takes a URL, so it needs no change. Because every attempt goes through `loadIndex`, a backup is held to the same `mMD5` rule as the main address.

The error fields need the most care. The blank-content branch turns 8002 into 8000 only if 8002 is still there, so it relies on the fields being untouched when an attempt begins. I therefore remember the code and message present when the call starts and put them back before each backup, along with clearing `mIsSucess`. This also means a request rescued by a backup does not come back successful while still carrying the main address's error code.

When every address fails, I have to choose which failure to report. The last one is easiest, but it would make the code depend on the least important host in the list. I save the main address's code and message after its attempt and restore them at the end. Whoever reads the fields then still learns what happened to `mUrl`, and the backup failures go to the log.

Take a request whose main address yields blank content with the code still at 8002. Today that gives null and 8000, and nothing more happens. With one backup holding a copy that matches the digest, the first attempt still sets 8000, the code goes back to 8002, and `loadIndex` on the backup returns the parsed index. The caller receives it, `mErrorCode` reads 8002 as it would after a direct success, and `getSourceUrl()` returns the backup address.

Now take a main address whose content fails the digest, and a backup that yields blank content. Today the result is null with 8004. Under the new behaviour the backup attempt starts from 8002 and ends at 8000, then the saved 8004 is restored and the result is null. The caller sees the same code as now, and the log holds one line for the mismatch and one for the blank content, each with its own address.

Once several addresses are possible, success no longer implies that `mUrl` served the index, so `getSourceUrl()` is worth having. It is cleared at the start of each `syncRequest`, before the blank check, and set only when an index is actually returned. The existing messages for blank content, digest mismatch, parse failure and success would be ambiguous for the same reason, so they now carry the URL. That changes the log text for requests without backups too, but not their results.

A blank `mUrl` still returns at once with 8003, even if backups were given. I read that as a mistake in building the request rather than a failed download, and quietly moving on would hide it. The other cost to accept is time: the attempts run one after another on the calling thread, so each backup can add a full network wait when the device is offline. That is why the list is opt-in, and the constructor comment says so.

Tests should pin down that a two-argument request makes one attempt and keeps its codes, and that a good main address means no backup is contacted. They should also cover a backup rescuing an 8004, the main address's code surviving when everything fails, and an index from a backup leaving no stale error code behind. A list holding only blanks, nulls and the main URL should act as an empty one. Overriding `syncCDN` in a test subclass to return canned text per URL is probably enough to drive all of these without a network.

@@ -2,7 +2,8 @@
  * Fetches the index document from a CDN URL, checks its MD5 when one is expected, and parses the
  * JSON into an IndexDO. syncRequest gets the text from syncCDN, which decodes the body with the
  * charset from ORequest.getContentType; failures in either method are recorded in the inherited
- * error fields and signalled by a null result.
+ * error fields and signalled by a null result. Backup URLs, when given, are tried in order after
+ * the main URL until one of them yields a usable index.
  */
 package com.taobao.orange.request;
 
@@ -21,33 +22,98 @@
 import com.taobao.orange.util.OLog;
 import com.taobao.orange.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CdnIndexResourceRequest extends ORequest<IndexDO> {
     private static final String TAG = "CdnIndexResourceRequest";
     public String mUrl;
     public String mMD5;
+    // Tried in order after mUrl; empty when the request has no backups.
+    private final List<String> mBackupUrls = new ArrayList<String>();
+    private String mSourceUrl;
 
     /**
      * md5 may be empty, in which case any downloaded content is accepted without a digest check.
      */
     public CdnIndexResourceRequest(String url, String md5){
+        this(url, md5, null);
+    }
+
+    /**
+     * backupUrls may be null. Its entries must serve the same document as url, since md5 applies to
+     * all of them; blank entries and repeats are skipped. The URLs are tried one after another on
+     * the calling thread, so every backup can add a full network wait.
+     */
+    public CdnIndexResourceRequest(String url, String md5, List<String> backupUrls){
         this.mUrl = url;
         this.mMD5 = md5;
+        if(backupUrls != null){
+            for(String backupUrl : backupUrls){
+                if(!StringUtil.isBlank(backupUrl) && !backupUrl.equals(url)
+                        && !mBackupUrls.contains(backupUrl)){
+                    mBackupUrls.add(backupUrl);
+                }
+            }
+        }
     }
+
+    /**
+     * The URL that delivered the index returned by the last syncRequest, or null if it returned none.
+     */
+    public String getSourceUrl(){
+        return mSourceUrl;
+    }
+
     @Override
     public IndexDO syncRequest() {
+        this.mSourceUrl = null;
         if(StringUtil.isBlank(mUrl)){
             this.mErrorCode = 8003;
             return null;
         }
 
+        int initialCode = this.mErrorCode;
+        String initialMsg = this.mErrorMsg;
+        IndexDO result = loadIndex(mUrl);
+        if(result != null){
+            this.mSourceUrl = mUrl;
+            return result;
+        }
+        if(mBackupUrls.isEmpty()){
+            return null;
+        }
+
+        int mainCode = this.mErrorCode;
+        String mainMsg = this.mErrorMsg;
+        for(String backupUrl : mBackupUrls){
+            // Each backup starts from clean fields, so no earlier failure clings to its outcome.
+            this.mIsSucess = false;
+            this.mErrorCode = initialCode;
+            this.mErrorMsg = initialMsg;
+            result = loadIndex(backupUrl);
+            if(result != null){
+                this.mSourceUrl = backupUrl;
+                return result;
+            }
+        }
+
+        // No URL helped: report the failure of mUrl, the backup failures are only logged.
+        this.mIsSucess = false;
+        this.mErrorCode = mainCode;
+        this.mErrorMsg = mainMsg;
+        return null;
+    }
+
+    private IndexDO loadIndex(String url) {
         try{
-            String content = syncCDN(mUrl);
+            String content = syncCDN(url);
             if(StringUtil.isBlank(content)){
                 // If syncCDN recorded nothing, the inherited default 8002 is still set (null
                 // response or empty 200 body), and it is replaced by 8000 to mark empty content;
                 // codes set by syncCDN are left alone.
                 if(mErrorCode == 8002) mErrorCode = 8000;
-                OLog.e(TAG, "[syncRequest]get content from cdn is null!");
+                OLog.e(TAG, "[syncRequest]get content from cdn is null!", "url", url);
                 return null;
             }
 
@@ -55,7 +121,7 @@
             // digest never reaches the JSON parser.
             if(!TextUtils.isEmpty(mMD5) && !MD5Util.md5(content).equals(mMD5)){
                 this.mErrorCode = 8004;
-                OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!");
+                OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!", "url", url);
                 return null;
             }
 
@@ -65,14 +131,14 @@
             // logging.
             this.mIsSucess = true;
             if (OLog.isPrintLog(OLog.Level.I)) {
-                OLog.i(TAG, "cdn syncRequest", "appindexDO", indexDO.toString());
+                OLog.i(TAG, "cdn syncRequest", "url", url, "appindexDO", indexDO.toString());
             }
             return indexDO;
         }catch (Exception e){
             this.mIsSucess = false;
             this.mErrorCode = 8001;
             this.mErrorMsg = e.toString();
-            OLog.e(TAG, "[syncRequest] String content to IndexDO failed", e);
+            OLog.e(TAG, "[syncRequest] String content to IndexDO failed,url:" + url, e);
         }
 
         return null;
